The kid list row works out which trailing control it shows (lock, arrow or note button) in three places at once. One flag is set in the sign-in branch, the note check then resets the flags, and the note button's visibility is handled apart from the lock and arrow. Checking that a row shows exactly one control means tracing all of those steps. The rule should be readable in one place: a note wins, otherwise the lock for a signed-in kid and the arrow for everyone else. Every row must look and behave exactly as it does today.

Today onBindViewHolder declares two booleans, showLock and showArrow, both false. It sets one of them inside the sign-in if/else, and later, if the kid has a drop-off note, it forces both back to false and makes the note button visible. The note button's visibility is set right there in the note block. The lock and arrow visibilities are set afterwards by drawImage from the two flags. So the single decision "which one control does this row show" is split across three spots. One of them undoes what an earlier one did, and the three views get their visibility from two different places.

The cause is that the sign-in branch does two unrelated jobs. One is binding the sign-in status: the room status text, the row click and the lock click. The other is choosing the icon. The note override was then added as a later pass that patches the flags. The flags are only a roundabout way of saying that exactly one of three controls is visible.

I want the choice named as what it is: a row shows one of LOCK, ARROW or NOTE. A small private enum nested in the adapter, TrailingIcon, holds those three values. A static helper iconFor(Kid) returns NOTE when getDrop_off_note() is not null, and otherwise LOCK or ARROW depending on getIs_signed_in(). The precedence of the note then sits in one early return instead of a flag reset. A showIcon method replaces drawImage. It sets the visibility of lockImg, arrowImg and dropOffNoteBtn together from that one value, and it attaches the note click only when the value is NOTE. The sign-in if/else keeps its listener and room-status work and no longer touches any flags.

I looked at a different split that would move the whole sign-in branch into its own method too. That would leave the flags question untouched, or force the branch to return two values. Another option keeps the booleans and just moves the note visibility into drawImage. That still leaves the "set, then reset" pattern and a pair of booleans that can encode an impossible state where both are true. The enum makes that state unrepresentable, and the click wiring stays where it is.

Behaviour has to stay identical, including the parts that look odd. A not-signed-in kid with a note still gets the row click to onKidClick, because that listener is set in the else branch regardless of the note. I keep it there. A signed-in kid with a note still gets its row click cleared, room status visible and a lock click listener attached while the lock itself is hidden. The note button's click listener is still only replaced when a note exists. A recycled row that loses its note keeps the old listener on a hidden button, as it does now. The lambda still reads kid.getDrop_off_note() at tap time for the kid of this bind. The Listener interface, the dropOffNote field and getDropOffNote are untouched, so the activity that observes the event and sets the listener compiles and behaves as before.

Take a signed-in kid with no note. Today showLock becomes true, the note block takes its else path and hides the button, and drawImage shows the lock and hides the arrow. With the new lines iconFor returns LOCK, and showIcon shows lockImg and hides arrowImg and dropOffNoteBtn. Same views, same listeners.

Take a kid who is not signed in but has a note. Today showArrow becomes true, the note block shows the button, sets its click and resets both flags, and drawImage hides the lock and arrow. With the new lines iconFor returns NOTE first, and showIcon hides lock and arrow, shows the note button and sets the same click. The else branch still hides room status and sets the row click exactly as before.

Comments need care. The "For example" comment about which kid shows what moves onto iconFor, where it now describes the code directly. The "existing drop-off note hides both" comment moves to the early return. The comment in the else branch mentions drawImage by name, and that name goes away, so it has to say showIcon. The recycling comment about setting visibility both ways applies even more now, since all three views are set both ways, so it moves into showIcon. The lambda capture comment moves with the note click.

Ordering barely changes. Previously the note button's visibility was set before the lock and arrow. Now all three are set together after the sign-in branch. These are independent view properties within one synchronous bind, so nothing observable depends on that order. getIs_signed_in() is already used directly as an if condition, so using it in a ternary needs nothing new. No imports are needed, since the enum is nested and VISIBLE and GONE are already statically imported.

A test should bind each of the four combinations of signed-in and has-note. It should assert that exactly one of lockImg, arrowImg and dropOffNoteBtn is VISIBLE and that it is the expected one. It should check that the row click is null for signed-in kids and calls onKidClick otherwise, with or without a note. It should also rebind a recycled holder from a note kid to a plain signed-in kid and confirm that the note button goes back to GONE.

@@ -46,6 +46,12 @@
         void onKidClick(Kid kid);
     }
 
+    /**
+     * The single trailing control a row shows; exactly one of the lock, the arrow and the note
+     * button is visible at a time.
+     */
+    private enum TrailingIcon { LOCK, ARROW, NOTE }
+
     @Override public KidsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(
                 ListItemKidDropOffNoteBinding.inflate(
@@ -64,12 +70,7 @@
         AvatarsHelper.load(holder.binding.avatarView.getAvatarImg(), kid);
         holder.binding.avatarView.setStatusDropOffNotes(kid.getIs_signed_in());
 
-        // For example, a signed-in kid with no note shows only the lock. A kid who is not signed
-        // in but has a note shows only the note button.
-        boolean showLock = false, showArrow = false;
         if (kid.getIs_signed_in()) {
-            showLock = true;
-
             // Rows are recycled, so the row click set for a kid who was not signed in is cleared
             // here; otherwise tapping a signed-in row would open note creation.
             holder.binding.getRoot().setOnClickListener(null);
@@ -83,32 +84,38 @@
             });
         }
         else {
-            // The lock keeps any click listener from an earlier bind, but drawImage hides it for
+            // The lock keeps any click listener from an earlier bind, but showIcon hides it for
             // this state.
             holder.binding.roomStatusTv.setVisibility(GONE);
-            showArrow = true;
 
             holder.binding.getRoot().setOnClickListener(v -> listener.onKidClick(kid));
         }
 
+        showIcon(holder, kid, iconFor(kid));
+    }
+
+    /**
+     * For example, a signed-in kid with no note shows only the lock. A kid who is not signed
+     * in but has a note shows only the note button.
+     */
+    private static TrailingIcon iconFor(Kid kid) {
         // An existing drop-off note hides both the lock and the arrow
-        if (kid.getDrop_off_note() != null) {
-            holder.binding.dropOffNoteBtn.setVisibility(VISIBLE);
+        if (kid.getDrop_off_note() != null) return TrailingIcon.NOTE;
+        return kid.getIs_signed_in() ? TrailingIcon.LOCK : TrailingIcon.ARROW;
+    }
+
+    private void showIcon(ViewHolder holder, Kid kid, TrailingIcon icon) {
+        // Visibility is set both ways on every bind, so recycled rows never keep icons from a
+        // previous kid.
+        holder.binding.lockImg.setVisibility(icon == TrailingIcon.LOCK ? VISIBLE : GONE);
+        holder.binding.arrowImg.setVisibility(icon == TrailingIcon.ARROW ? VISIBLE : GONE);
+        holder.binding.dropOffNoteBtn.setVisibility(icon == TrailingIcon.NOTE ? VISIBLE : GONE);
+
+        if (icon == TrailingIcon.NOTE) {
             // The lambda captures this bind's kid, so a recycled row emits the note of the kid it
             // currently shows.
             holder.binding.dropOffNoteBtn.setOnClickListener(v -> dropOffNote.setValue(kid.getDrop_off_note()));
-            showLock = false;
-            showArrow = false;
-        } else holder.binding.dropOffNoteBtn.setVisibility(GONE);
-
-        drawImage(holder, showLock, showArrow);
-    }
-
-    private void drawImage(ViewHolder holder, boolean showLock, boolean showArrow) {
-        // Visibility is set both ways on every bind, so recycled rows never keep icons from a
-        // previous kid.
-        holder.binding.lockImg.setVisibility(showLock ? VISIBLE : GONE);
-        holder.binding.arrowImg.setVisibility(showArrow ? VISIBLE : GONE);
+        }
     }
 
     @Override public int getItemCount() { return kids.size(); }
